The check-in red packet always starts the rewarded video on its own 1.5 seconds after the screen appears. Whoever opens the screen cannot change that. They cannot give the user more time to read the headline, and they cannot turn the automatic start off so the video begins only on a tap. We want the launching code to choose the delay, or to switch the auto-open off. Launches that say nothing about it must behave exactly as today. Out-of-range requests should be handled sensibly: a negative value means no auto-open, and a very large one should not keep the packet waiting indefinitely.

Today onCreate inflates the layout, raises isCheckinInProgress, and builds the headline from the check-in data. It wires the iv_open tap to onOpenClick. It then posts onOpenClicked on the activity's Handler with a literal 1500. Both paths go through QfqFunctionUtil.throttle with a 2000 ms window into requestReward. requestReward first clears the handler so a tap does not lead to a second video request. The class comment states the same fixed behaviour: the video opens "after 1.5 seconds or on a tap".

The gap is that the 1500 is a literal inside onCreate. Nothing outside the class can influence it. The activity reads nothing from its launching intent, so every caller gets the same forced auto-open. A caller that wants a calmer flow, where the user has to press the packet, has no way to ask for it. Neither does a caller that just wants a longer pause. This is the activity's own job: deciding when the red packet opens is the core of this screen, not a concern shared with sibling classes.

The intent is the natural channel. It is how an Android screen receives options from whoever starts it, and it survives recreation without extra work. I will add a public extra key for the delay in milliseconds. I will also add a public default constant of 1500 L and an upper bound of 10000 L. Keeping the key and the default as named constants means callers and any future test can refer to them rather than repeat magic numbers.

I will also add a small static start(Context, long) helper. It builds the intent with the extra, so callers do not have to know the key. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity context. That needs imports of Context, Intent and android.app.Activity. Existing launch paths probably build their own intent without the extra. They keep working untouched, because a missing extra maps to the old delay.

Reading the value goes into one private method, resolveAutoOpenDelay. I want the rules in a single spot instead of spread through onCreate:
- If the intent is null or lacks the key, the result is DEFAULT_AUTO_OPEN_DELAY_MS.
- If the value is zero or negative, the result is 0, meaning "do not auto-open".
- Otherwise the result is Math.min(delay, MAX_AUTO_OPEN_DELAY_MS).

I check hasExtra explicitly rather than only relying on the default argument of getLongExtra. That keeps "absent" clearly separate from "present and non-positive".

One subtlety is type. If a caller puts an int instead of a long under the key, getLongExtra falls back to its default argument. I pass the default delay there, so a wrongly typed extra degrades to today's behaviour rather than to "off". Going through the start helper avoids that case entirely.

In onCreate, the post becomes conditional. I resolve the delay once. If it is greater than zero, I post onOpenClicked with that delay; if it is 0, I post nothing and the tap is the only way in. The comment above it changes to describe the resolved delay instead of a fixed 1500 ms. The early return for missing check-in data sits before this point, so a screen without data still closes before anything is scheduled, as now.

The comment in requestReward currently talks about "the pending 1.5 s auto-open". With a variable, possibly absent, auto-open that wording becomes wrong. I will change it to say it drops a pending auto-open if one was scheduled. The call to handler.removeCallbacksAndMessages(null) stays, because it is harmless when nothing is queued. The class header comment gets the same correction.

I considered other ways. I could make the delay a static mutable field next to isCheckinInProgress. But a global setting leaks between launches and is easy to forget to reset; a per-launch intent extra cannot leak. I could add a separate boolean extra for on/off plus a long extra for the delay. That creates combinations to reconcile, such as "enabled with a delay of 0", while treating non-positive delays as "off" expresses both needs with one value. I also looked at deriving the delay from CheckinInfo. But nothing in that model visibly carries such a setting, and that would tie a UI choice to server data.

The cap deserves a word. Without it, a mistaken value such as seconds passed as milliseconds times a thousand would leave the packet sitting there for a very long time. The user could still tap, but the auto-open would effectively never arrive. Ten seconds is generous for reading the headline and short enough that the screen still feels like it opens by itself. Clamping quietly to the bound seems more useful here than rejecting the value.

The throttle interacts with short delays, and I checked that it still holds. Suppose a caller asks for 300 ms and the user taps at 100 ms. The tap passes through the throttle into requestReward, which clears the handler, so the queued auto-open never fires. Suppose instead the auto-open fires first and the user taps within 2000 ms. The throttle on iv_open should swallow the tap just as it does with the 1500 ms default. onDestroy still clears the handler, so any delay up to the cap cannot fire on a destroyed activity.

Some concrete inputs:
- A plain launch with no extra: today 1500 ms, afterwards still 1500 ms, identical.
- start(context, 0): today not possible; afterwards no runnable is posted, and the video starts only once the user presses iv_open.
- start(context, 3000): the video auto-opens after 3000 ms.
- start(context, 60000): the delay is clamped to 10000.
- start(context, -5): treated as 0, so no auto-open.

Tests should pin down the resolution rules:
- absent extra gives 1500;
- explicit 0 and a negative value give 0;
- a mid-range value passes through unchanged;
- a value above 10000 comes back as 10000;
- an int-typed extra falls back to 1500.

At the activity level, a Robolectric-style test could check that the main looper holds no delayed runnable after onCreate when the delay is 0. It could also check that one is scheduled at exactly the requested delay otherwise. Finally, the start helper should produce an intent for this class carrying the long extra, with FLAG_ACTIVITY_NEW_TASK set only for non-activity contexts.

@@ -1,6 +1,7 @@
 /*
  * Runs a check-in red-packet screen. onCreate reads check-in data from UserViewModel, shows a
- * headline with an enlarged amount, and opens a rewarded video after 1.5 seconds or on a tap. If
+ * headline with an enlarged amount, and opens a rewarded video on a tap or after an auto-open delay
+ * (1.5 seconds by default; the launching intent may change it or switch it off). If
  * the video reports success, submitCheckin sends a GET to Home/Checkin with the ad code, reports
  * the earned coins, and shows a reward popup with the user's balances. Each check-in request,
  * successful or not, ends by finishing the activity. The static isCheckinInProgress flag is raised
@@ -8,6 +9,9 @@
  */
 package app.checkin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,21 @@
      */
     public static boolean isCheckinInProgress = false;
     /**
+     * Intent extra (long) holding the auto-open delay in milliseconds. Zero or a negative value
+     * turns the auto-open off so the video starts only on a tap; a missing extra keeps
+     * DEFAULT_AUTO_OPEN_DELAY_MS.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "extra_auto_open_delay_ms";
+    /**
+     * Delay used when the launching intent does not carry EXTRA_AUTO_OPEN_DELAY_MS.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+    /**
+     * Upper bound for a requested delay, so a mistaken value cannot leave the packet waiting for
+     * a long time before the video opens on its own.
+     */
+    public static final long MAX_AUTO_OPEN_DELAY_MS = 10000L;
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the activity; it holds only the delayed auto-open.
      */
@@ -69,6 +88,36 @@
     public CheckinActivity() {
         placeholderFlag(-3225244059997677898L, 5584522554531048458L, 0.65348655f, 1560417456493332613L);
         handler = new Handler();
+    }
+
+    /**
+     * Opens the check-in screen with the given auto-open delay in milliseconds. Pass zero or a
+     * negative value to wait for a tap instead; values above MAX_AUTO_OPEN_DELAY_MS are capped.
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the auto-open delay from the launching intent: the default when the extra is absent,
+     * 0 (no auto-open) for zero or negative values, and at most MAX_AUTO_OPEN_DELAY_MS otherwise.
+     * An extra of the wrong type falls back to the default.
+     */
+    private long resolveAutoOpenDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_OPEN_DELAY_MS)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_AUTO_OPEN_DELAY_MS);
     }
 
     private void onOpenClick(View v) {
@@ -82,8 +131,8 @@
     }
 
     private void requestReward() {
-        // Drops the pending 1.5 s auto-open so a manual tap does not lead to a second video
-        // request.
+        // Drops the pending auto-open, if one was scheduled, so a manual tap does not lead to a
+        // second video request.
         handler.removeCallbacksAndMessages(null);
         placeholderFlag(5780531654081995106L, 592037940450707587L, 0.09184706f, -2835851906341577382L);
         // Uses the same ad code that onCreate preloads, with automatic caching switched off for
@@ -317,8 +366,12 @@
         placeholderFlag(-1507114342167936189L, -8651314453994408959L, 0.64024943f, -1037341628432517781L);
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
 
-        // Auto-opens the video after 1500 ms through the same throttled path as a tap.
-        handler.postDelayed(() -> onOpenClicked(), 1500);
+        // Auto-opens the video after the resolved delay (1500 ms unless the intent asks otherwise)
+        // through the same throttled path as a tap; a delay of 0 leaves the opening to the tap.
+        long autoOpenDelay = resolveAutoOpenDelay();
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(() -> onOpenClicked(), autoOpenDelay);
+        }
 
         // Preloads the rewarded video that requestReward will ask for, unless it is already
         // cached.
